Calendar event dates are only accepted in one exact shape, with hours and minutes followed by an offset like +0100. Creatives commonly send valid W3C/ISO 8601 times with seconds, with an offset like -05:00, or with Z for UTC, and today the whole event is rejected for these. At the same time, malformed values slip through: trailing text is ignored, and impossible dates such as 29 February 2013 silently become a different day. Start and end should accept these common forms and reject anything malformed, with the existing error messages. Recurrence expiry parsing is out of scope.

Today both dates go through one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZ" in US locale. The start is read with getString, so it is mandatory. The end is read with optString and a null default, so it is optional. A ParseException from either date is rethrown as JSONException. The start message begins "Failed to parse calendarEvent.start. " and the end message begins "Failed to parse calendarEvent.end: ", each followed by the parser's own text. The ad activity depends on that single exception type.

That pattern is narrower than what creatives send. MRAID describes these dates as W3C date-times, and in practice they often carry seconds, such as 10:30:15, use the ISO 8601 offset form -05:00, or end in Z for UTC. Take "2012-12-21T10:30:15-05:00". The format consumes "2012-12-21T10:30", then the Z field meets ":15-05:00" and fails. The event is rejected with "Failed to parse calendarEvent.start. Unparseable date: "2012-12-21T10:30:15-05:00"", although the value is perfectly clear.

The same call is also too permissive, in two ways. parse(String) only needs a prefix of the text to match, so "2012-12-21T10:30+0100junk" is accepted as 09:30 UTC and the rest is dropped. The format is also lenient by default, so "2013-02-29T10:00+0000" rolls over to 1 March 2013 instead of failing. A creative with a typo then puts an entry in the user's calendar on a day nobody asked for, and that is worse than refusing the event.

There is one more weakness. The formatter is a static shared instance, and SimpleDateFormat keeps mutable state while it parses. Two threads that create events at the same time could corrupt each other's results. Whoever uses this next has to remember that hazard.

My plan is to route both dates through one static helper, parseDate, which throws ParseException just as SimpleDateFormat.parse does. The two existing catch blocks, with their exact message prefixes, then stay as they are. The helper first trims surrounding whitespace. It then normalizes the ISO 8601 zone forms into RFC 822 offsets: a trailing Z or z becomes +0000, and a trailing offset with a colon, such as -05:00, loses the colon. It also drops any fraction of a second that sits directly before the offset. After that, it tries two patterns in order: "yyyy-MM-dd'T'HH:mmZ" and "yyyy-MM-dd'T'HH:mm:ssZ".

One alternative the code suggests is to keep the static formatter and just add more static formatters. That would lock in the thread-safety problem. Building a fresh SimpleDateFormat per attempt costs very little for an event a user creates by hand, and it removes the shared state. Another option is to add a pattern for every variant, such as XXX for colon offsets and SSS for fractions. But XXX is not available on older Android API levels. SSS also misreads fractions shorter than three digits: ".5" would be read as 5 milliseconds. Rewriting the string first keeps us to two plain patterns that every platform version handles the same way. A calendar entry never needs sub-second precision anyway.

Each attempt uses setLenient(false) and a ParsePosition. It counts as a match only when a date comes back and the position has reached the end of the normalized string. Full consumption rejects trailing junk. Non-lenient parsing rejects 29 February in a non-leap year, minute 61, month 13 and similar values. Which pattern matches is unambiguous. The minutes-only pattern fails on "10:30:15+0100" because the Z field meets ":15". The seconds pattern fails on "10:30+0100" because it expects a colon where the plus sign is.

The regular expressions are anchored at the end of the string so that they cannot touch the date or the time. The colon-offset expression needs a sign followed by two digits, a colon and two digits at the very end. "T10:30" has no sign, so it is never changed. The "-21" in the date is followed by T, not a colon. The fraction expression only fires between a full hh:mm:ss after the T and an already-normalized four-digit offset at the end. That is why it runs last, after the Z and colon rewrites. A fraction after minutes alone, as in "10:30.5+0000", is not stripped and so fails, which is right. The Pattern objects are immutable and safe to share as static constants, unlike the formatter. Two imports are new: java.text.ParsePosition and java.util.regex.Pattern.

A value without any zone, such as "2012-12-21T10:30", is still rejected, as it is today. Guessing the device's zone could move the event by hours for a creative that simply forgot the offset. Keeping the rejection avoids inventing behaviour. The error text keeps the existing shape. The helper throws 'Unparseable date: "' plus the value as received, untrimmed and not normalized, then a closing quote, which matches what SimpleDateFormat produced for the same input before. The start and end messages therefore read exactly as they do now for values that fail both before and after.

Here are worked examples. "2012-12-21T10:30+0100" currently parses to 09:30 UTC on 21 December. Under the new lines it goes through unchanged and matches the first pattern, giving the same instant. "2012-12-21T10:30:15-05:00" is rejected today. Under the new lines it becomes "2012-12-21T10:30:15-0500", matches the second pattern and gives 15:30:15 UTC. "2012-12-21T10:30:15.250Z" becomes "2012-12-21T10:30:15+0000" and gives 10:30:15 UTC. "2012-12-21T10:30+0100junk" and "2013-02-29T10:00+0000" are accepted today with the results described above. Both now raise JSONException with the start or end prefix.

Several comments have to follow. The file header should mention that dates go through parseDate. The old Javadoc above the formatter described the single pattern and said the repeat rule keeps its own instance with the same pattern. It becomes documentation of the accepted forms. It should also note that the recurrence expiry date is probably still parsed by the repeat rule's own format and does not share these rules; that class is out of scope here. The createFromJson Javadoc gains a pointer to the accepted forms. The comment on the end date should say that a present end in none of the accepted forms rejects the event.

Nothing else moves. Description is still read with getString. The id is still converted with Long.valueOf and keeps its own message. Location, summary, status, transparency and reminder keep their defaults, the recurrence text still goes to createFromJSON, and the constructor and getters are untouched. The scheduler still receives a Date or null for start and end.

parseDate is package-private and static, so a test in the same package can call it directly. The test should show that the old format still gives the same instant, and that seconds, the colon offset, Z and a fraction each parse to the expected instant. It should show that trailing text, 29 February 2013, hour 24 and a missing zone each throw ParseException, and that the message quotes the original value. Through createFromJson, one case should check that a bad start still produces JSONException with the "Failed to parse calendarEvent.start. " prefix. Another should check that an absent end still yields a null end.

@@ -2,15 +2,19 @@
  * Parses an MRAID calendar event from a JSON string into a value object that
  * MraidCalendarEventScheduler turns into a calendar edit intent. createFromJson is the parsing
  * path: it reads each key, converts the id and the dates, and passes the recurrence text to
- * MraidCalendarRepeatRule.createFromJSON. It then hands everything to the constructor. Parse
- * failures surface as JSONException, so callers handle a single exception type.
+ * MraidCalendarRepeatRule.createFromJSON. It then hands everything to the constructor. The start
+ * and end dates go through parseDate, which accepts the W3C date-time variants that creatives
+ * commonly send and rejects malformed values. Parse failures surface as JSONException, so
+ * callers handle a single exception type.
  */
 package com.alviro.sdk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,16 +43,34 @@
     private String reminder;
 
     /**
-     * Dates must give year-month-day, a literal T, then hours and minutes, followed by an RFC 822
-     * zone offset such as +0100. MraidCalendarRepeatRule keeps its own instance with the same
-     * pattern.
-     */
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
+     * Start and end dates are W3C date-times: year-month-day, a literal T, hours and minutes,
+     * optionally seconds with an optional fraction, then a zone. The zone may be an RFC 822
+     * offset such as +0100, an ISO 8601 offset such as +01:00, or the letter Z for UTC. Before
+     * parsing, parseDate rewrites the ISO 8601 zone forms into RFC 822 offsets and drops any
+     * fraction of a second, so only the patterns below are needed. Each call builds its own
+     * SimpleDateFormat, because the class is not safe for use from several threads.
+     * MraidCalendarRepeatRule keeps its own format for the expiry date and does not share these
+     * rules.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /** A trailing Z or z, the ISO 8601 designator for UTC. */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("[Zz]$");
+
+    /** A trailing ISO 8601 offset with a colon between hours and minutes, such as -05:00. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /** A fraction of a second directly before an RFC 822 offset, such as the .250 in 10:30:15.250+0000. */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+(?=[+-]\\d{4}$)");
 
     /**
      * Description and start are mandatory: getString throws JSONException when either key is
      * missing. The other keys fall back to the defaults passed to Utils.optString, which are null
-     * for id and end and an empty string for the rest.
+     * for id and end and an empty string for the rest. Start and end accept the forms described
+     * at DATE_PATTERNS; any other value, including one without a zone, rejects the whole event.
      */
     public static MraidCalendarEvent createFromJson(String string) throws JSONException {
         JSONObject jsonObj = new JSONObject(string);
@@ -74,7 +96,7 @@
         Date end = null;
 
         try {
-            start = SIMPLE_DATE_FORMAT.parse(jsonObj.getString(JSON_START));
+            start = parseDate(jsonObj.getString(JSON_START));
         } catch(ParseException pe) {
             throw new JSONException("Failed to parse calendarEvent.start. " + pe.getMessage());
         }
@@ -82,9 +104,9 @@
         try {
             String endString = Utils.optString(jsonObj, JSON_END, null);
             // The end is optional. When it is absent the field stays null and no end time is sent.
-            // When it is present but fails to parse, the whole event is rejected.
+            // When it is present but in none of the accepted forms, the whole event is rejected.
             if(endString != null) {
-                end = SIMPLE_DATE_FORMAT.parse(endString);
+                end = parseDate(endString);
             }
         } catch(ParseException pe) {
             throw new JSONException("Failed to parse calendarEvent.end: " + pe.getMessage());
@@ -99,6 +121,43 @@
         String reminder = Utils.optString(jsonObj, JSON_REMINDER, "");
 
         return new MraidCalendarEvent(id, description, location, summary, start, end, status, transparency, calendarRepeatRule, reminder);
+    }
+
+    /**
+     * Parses a start or end value. Surrounding whitespace is ignored, but the rest of the text
+     * must match one of DATE_PATTERNS in full: trailing characters are rejected, and so are
+     * impossible fields such as a 29th of February outside a leap year or minute 61, which a
+     * lenient format would roll over into a different date. A value without a zone is rejected,
+     * because the intended offset cannot be known. The exception message quotes the value as it
+     * was received.
+     */
+    static Date parseDate(String value) throws ParseException {
+        String normalized = normalizeDate(value.trim());
+
+        for(String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+
+            if(date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+    }
+
+    /**
+     * Rewrites the ISO 8601 zone forms into RFC 822 offsets and drops a fraction of a second.
+     * Calendar entries carry whole seconds at most, so the fraction has no effect on the event.
+     * The fraction is removed last, because its pattern expects an offset that is already in
+     * RFC 822 form.
+     */
+    private static String normalizeDate(String value) {
+        String normalized = UTC_DESIGNATOR.matcher(value).replaceFirst("+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+        return FRACTIONAL_SECONDS.matcher(normalized).replaceFirst("$1");
     }
 
     /**
